Registration accepts usernames and nicknames made only of spaces. The request is built only when username, password and nickname are all non-empty, but a nickname of a few spaces, or an ideographic space typed on a Chinese keyboard, counts as filled in. The request then goes out and the stored login is wiped. Spaces typed around a username or nickname are also sent to the server as part of the account. Both values should be sent without surrounding whitespace, and whitespace-only values should be treated as empty. The password must still go out exactly as typed.

Today `createModel` guards the request with three `TextUtils.isEmpty` checks on `username`, `password` and `nickname`. That helper only looks for null or zero length, so a value like three spaces passes. Once the guard passes, the method clears `AppConfig.account`, builds the `HttpTask` and puts the raw strings into the parameter map under `x_auth_username` and `name`. Nothing between the field and the map normalises the value. The comment above the guard even uses "a blank nickname" as its example of a rejected input, and for a visually blank nickname made of spaces that claim is false.

The result has two faces. First, a whitespace-only nickname or username reaches the server, and the stored account is wiped before any reply arrives. Second, a username typed as " alice " with a stray space from autocomplete is registered exactly with that padding. The user will later fail to log in when they type "alice". Both come from the same gap: the request treats the typed text as final when the meaningful part is the text between the outer whitespace.

I want one normalisation step that every text input except the password goes through, used both for the emptiness decision and for the value that is sent. That way the check and the payload cannot drift apart. I am adding a small private static helper that strips leading and trailing whitespace and returns null when nothing remains. `createModel` calls it once for `username` and once for `nickname`, keeps the results in locals, and uses those locals both in the guard and in `requestParams.put`. The fields themselves keep what the activity stored. That keeps `clear` and any code that reads the fields back unchanged, and it means repeated calls to `createModel` give the same outcome.

The code suggests two other routes. `String.trim()` is the obvious one-liner, but it only strips characters up to U+0020. An ideographic space, U+3000, is common input for the Chinese-speaking users these field comments address, and it would survive `trim()`. `Character.isWhitespace` treats U+3000 as whitespace, so I scan inward from both ends with it instead. That costs a few lines but covers the case that matters here. The other route is to trim in the activity before it fills the fields. That spreads the rule across two files, and any other caller filling the fields later would have to remember it. The request is the place that decides what goes on the wire, so the rule belongs there.

The password is deliberately left out. Leading or trailing spaces in a password can be intentional, and changing what is sent would make the stored credential differ from what the user typed. It keeps its plain `TextUtils.isEmpty` check and is put into the map as before. `x_auth_mode`, the URL, the method, the category and `setRequestBody(getApiName())` stay as they are, so the protocol and the parameter keys do not move. Only the values under two keys lose outer whitespace.

Here is an example. With `username` "alice", `password` "secret" and `nickname` "   ", the present guard sees three non-empty strings. It clears `AppConfig.account` and returns a task whose `name` parameter is three spaces. Under the new lines the helper returns null for the nickname, the guard fails before reaching `AppConfig.account.clear()`, and `createModel` returns null exactly as it already does for an empty nickname. Another example: `username` " alice ", `password` " pw ", `nickname` "\u3000旅人". Today all three go out verbatim. Afterwards `x_auth_username` is "alice", `name` is "旅人", and `x_auth_password` is still " pw ".

Callers will notice two things, and both belong in the task. `createModel` now returns null for whitespace-only username or nickname. A whitespace-only input also no longer clears the stored app account, because the clear sits inside the same guard. The activity probably already handles a null model, since empty fields produce one today, so no new path opens up there. That still has to be checked against how the activity reacts to a null task, but the shape of the return is unchanged.

There are a few edge cases. A null field maps to null, just as `TextUtils.isEmpty` treated it. A value that is all whitespace collapses to null rather than to an empty string, so the guard only needs a null test. Interior whitespace, as in "trip note", is preserved, because the scan stops at the first non-whitespace character from each side. A non-breaking space, U+00A0, is not whitespace for `Character.isWhitespace`, so it survives. I accept that; it is rarely typed by hand and treating it as content is the conservative choice. The helper is static and touches no state, so it adds no ordering concerns with `clear`.

The comments need to follow. The header says `createModel` simply turns the inputs into an `HttpTask`, which will no longer be the whole story. The guard comment should say that whitespace-only username or nickname counts as empty and that the password is checked and sent as typed. The field docs for `username` and `nickname` should note that outer whitespace is dropped before sending, so someone reading the fields does not assume the stored value is what the server receives.

A test should pin down several things. A whitespace-only nickname yields a null model and leaves `AppConfig.account` untouched. A padded username and nickname produce trimmed `x_auth_username` and `name` parameters. A nickname wrapped in U+3000 is trimmed too. A password with surrounding spaces reaches `x_auth_password` unchanged. One more case should confirm that the fields still hold the raw typed values after `createModel` runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the account registration request and reads its reply. RegisterActivity fills username,
- * password and nickname. createModel turns them into an HttpTask tagged with the API name
- * Register. parseBody turns the reply's data object into a UserAccount exposed as userInfo. clear
+ * password and nickname. createModel drops leading and trailing whitespace from username and
+ * nickname, treats a value made only of whitespace as empty, and turns the inputs into an HttpTask
+ * tagged with the API name Register. The password is checked and sent exactly as typed. parseBody
+ * turns the reply's data object into a UserAccount exposed as userInfo. clear
  * sets every field back to null.
  */
 package com.calterio.tripnote.activity.login;
@@ -26,6 +28,7 @@
 
     /**
      * 账号
+     * Kept as typed; leading and trailing whitespace is dropped only in the request sent.
      */
     String username;
 
@@ -36,6 +39,7 @@
 
     /**
      * 昵称
+     * Kept as typed; leading and trailing whitespace is dropped only in the request sent.
      */
     String nickname;
 
@@ -70,9 +74,13 @@
     @Override
     public DataRequestTask createModel() {
         HttpTask task = null;
-        // All three inputs must be non-empty; if any is empty, for example a blank nickname,
-        // createModel returns null and nothing is built.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(nickname)) {
+        // Username and nickname are trimmed first, so a value made only of whitespace counts as
+        // empty. The password is checked and sent as typed. All three inputs must be non-empty;
+        // if any is empty, for example a blank nickname, createModel returns null and nothing is
+        // built.
+        String trimmedUsername = trimToNull(username);
+        String trimmedNickname = trimToNull(nickname);
+        if (trimmedUsername != null && !TextUtils.isEmpty(password) && trimmedNickname != null) {
             // Clears the stored app account once the inputs pass, ahead of the reply.
             AppConfig.account.clear();
             task = new HttpTask();
@@ -81,13 +89,33 @@
             task.setMethod(1);
             task.setUrl("https://m.travelsite.example/api/common/account.php");
             HashMap<String, Object> requestParams = buildParams(getApiName());
-            requestParams.put("x_auth_username", username);
+            requestParams.put("x_auth_username", trimmedUsername);
             requestParams.put("x_auth_password", password);
             requestParams.put("x_auth_mode", "client_auth");
-            // The nickname goes out under the key name, next to the shared x_auth credentials.
-            requestParams.put("name", nickname);
+            // The trimmed nickname goes out under the key name, next to the shared x_auth
+            // credentials.
+            requestParams.put("name", trimmedNickname);
             task.setParams(requestParams);
         }
         return task;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Uses Character.isWhitespace so that an ideographic space counts as whitespace too.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
